Looking up a family's thunderbolt entity type is more fragile than it needs to be. The three bolt types live in constants, but lookup goes through a separate per-family map filled as a side effect of registration. The fields therefore have to stay in a particular textual order, or class loading breaks. A family that never gets registered only shows up as a runtime crash. Lookup should be as direct and compile-checked as the splash-particle lookup beside it, and the ordering trap should go away. Registration and the returned types must not change.

Today each bolt type is registered by registerLightning. That method does two jobs. It registers the entity type on ENTITY_TYPES, and it puts the resulting holder into LIGHTNING_TYPES, an EnumMap keyed by family. lightningType then reads the holder back with LIGHTNING_TYPES.get(family).get(). The three public constants BLOOD_THUNDER_LIGHTNING, DEAD_THUNDER_LIGHTNING and BROKEN_THUNDER_LIGHTNING hold the same holders a second time. So every bolt type is stored in two places, and only one of them is used for lookup.

That side effect is the source of the awkwardness. Static initialisers run in textual order, so the map field must sit above the three constants. A long comment exists only to warn about this: moved above it, registerLightning would call put on a null map and class loading would fail. The lookup comment also has to admit that any family never passed to registerLightning gives a NullPointerException. Both warnings describe traps the code sets for itself.

The class already solves the same problem another way. splashFor maps a family to its splash particle with an exhaustive switch over the enum. A new family then refuses to compile until it gets a case. I want lightningType to work the same way. It switches on family and yields BLOOD_THUNDER_LIGHTNING, DEAD_THUNDER_LIGHTNING or BROKEN_THUNDER_LIGHTNING, then calls get on that holder. With that in place the map has no reader left. registerLightning can simply return what ENTITY_TYPES.register gives it, and the put goes with the map.

I considered keeping the map but filling it by looping over every family. That would also remove the unregistered-family crash, but it keeps the order dependence between the map and the constants. It also makes registration order follow the enum's declaration order rather than the order the constants are written in. I would rather not touch registration order at all. Another option is to keep the map and drop the constants, but other code may read the constants by name. The switch needs neither the map nor any new mechanism. It matches a pattern a reader of this file has already seen a few lines further down.

After the change, the only ordering constraint left is the natural one. ENTITY_TYPES must be initialised before the constants that register on it. That was already true, and the field comment above the constants can now say just that in place of the warning about the map. The three constants keep their order relative to each other, so they are still registered as BLOOD, DEAD, BROKEN, exactly as now. Their names and types stay the same, so anything outside that reads them is unaffected.

With the map gone, java.util.EnumMap and java.util.Map are no longer used, so both imports and the blank line after them go. The header comment at the top says registerLightning stores the holder in a lookup map. That becomes false, so it needs rewording to say each family's type has its own constant and lightningType picks one with an exhaustive switch. The comment in lightningType about the NullPointerException is replaced by one saying the switch is exhaustive. I keep its remark that the holder only resolves once the registry is populated, because that still holds. The comment justifying the put goes along with the put.

Take lightningType(HorrorWeatherFamily.DEAD) as a worked example. Now it is LIGHTNING_TYPES.get(DEAD), which is the holder stored when DEAD_THUNDER_LIGHTNING was initialised, followed by get, which returns the horror_weather:dead_thunder_lightning entity type. Afterwards, the switch yields DEAD_THUNDER_LIGHTNING directly and get returns the same object. BLOOD and BROKEN behave the same way. For every family that exists today the result is identical, including the requirement that the registry be populated before the call.

The edge case that differs is a family added to the enum later. Say a fourth constant appears and nobody registers a bolt for it. Today the file still compiles, and the first caller fails. Judging from its call, the client's entity-renderer registration probably loops over families, so it would hit a null from the map and throw the NullPointerException. After the change, lightningType stops compiling until the new family gets a case, just as splashFor already does. The maintainer is then pushed to add the constant and its registration at the same time. Nothing a caller passes today becomes invalid, because the switch covers BLOOD, DEAD and BROKEN, the same cases splashFor lists.

Callers need no changes. HorrorLightning and the client renderer registration call lightningType(family) and still get an EntityType<HorrorLightning>. The load test compares lightningType(family) with the registry entry named after the family's serialized name plus _thunder_lightning. Inside registerLightning, name is built the same way and still serves as both registry path and build key, so those assertions keep passing.

That same test is what should pin the refactor down. For every family it checks that lightningType returns the very object registered under the expected identifier. A switch case that paired a family with the wrong constant would fail it, for example BROKEN mapped to DEAD_THUNDER_LIGHTNING. If the test does not already iterate over HorrorWeatherFamily.values(), it probably should. I still need to check that it loops over all families rather than a hand-picked subset.

@@ -1,14 +1,11 @@
 /*
  * Registers the mod's entity and particle types on deferred registers and hooks the network and
  * resource-pack listeners onto the mod bus when the mod is constructed. Each horror family gets
- * its own thunderbolt entity type. registerLightning stores that type's holder in a lookup map, so
- * lightningType can find a family's type later. splashFor maps a family to its precipitation
- * splash particle, or to none.
+ * its own thunderbolt entity type, held in a constant of its own, and lightningType picks a
+ * family's type with an exhaustive switch. splashFor maps a family to its precipitation splash
+ * particle, or to none.
  */
 package com.lorsafen.horrorweather;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -45,15 +42,8 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
 
     /**
-     * One thunderbolt entity type per family, filled in as each is registered.
-     */
-    private static final Map<HorrorWeatherFamily, DeferredHolder<EntityType<?>, EntityType<HorrorLightning>>>
-            LIGHTNING_TYPES = new EnumMap<>(HorrorWeatherFamily.class);
-
-    /**
-     * Static initialisers run in textual order, so these three fields must stay below
-     * LIGHTNING_TYPES; above it, registerLightning would call put on a still-null map and class
-     * loading would fail.
+     * One thunderbolt entity type per family. Static initialisers run in textual order, so these
+     * fields must stay below ENTITY_TYPES, which registerLightning registers them on.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HorrorLightning>> BLOOD_THUNDER_LIGHTNING =
             registerLightning(HorrorWeatherFamily.BLOOD);
@@ -65,10 +55,16 @@
     /** The entity type of {@code family}'s thunderbolt. */
     public static EntityType<HorrorLightning> lightningType(HorrorWeatherFamily family)
     {
-        // Gives a NullPointerException for any family that was never passed to registerLightning;
-        // BLOOD, DEAD and BROKEN are all registered above. The holder resolves to the entity type
-        // only once the registry has been populated.
-        return LIGHTNING_TYPES.get(family).get();
+        // An exhaustive switch over the enum, like splashFor, so adding a family will not compile
+        // until it gets its own thunderbolt here. The holder resolves to the entity type only once
+        // the registry has been populated.
+        DeferredHolder<EntityType<?>, EntityType<HorrorLightning>> holder = switch (family)
+        {
+            case BLOOD -> BLOOD_THUNDER_LIGHTNING;
+            case DEAD -> DEAD_THUNDER_LIGHTNING;
+            case BROKEN -> BROKEN_THUNDER_LIGHTNING;
+        };
+        return holder.get();
     }
 
     private static DeferredHolder<EntityType<?>, EntityType<HorrorLightning>> registerLightning(
@@ -80,7 +76,7 @@
         // The factory captures family, so every bolt this type creates carries that family's
         // strike. noSave keeps bolts out of saved chunks, and the zero size gives them no bounding
         // box.
-        DeferredHolder<EntityType<?>, EntityType<HorrorLightning>> holder = ENTITY_TYPES.register(name,
+        return ENTITY_TYPES.register(name,
             () -> EntityType.Builder.of((type, level) -> new HorrorLightning(type, level, family),
                     MobCategory.MISC)
                 .noLootTable()
@@ -89,9 +85,6 @@
                 .clientTrackingRange(16)
                 .updateInterval(Integer.MAX_VALUE)
                 .build(entityKey(name)));
-        // Without this put, lightningType could not find the holder by family.
-        LIGHTNING_TYPES.put(family, holder);
-        return holder;
     }
 
     /**
